Several tests in this class check many unrelated behaviours in one method. The first failed assertion ends the method, so everything after it goes unchecked and the test name says little about what broke. Each behaviour should pass or fail on its own under a name that describes it; the old catch-all test names need not survive. The boundaries should be pinned down too: empty flow, failing migration, queue longer than the actor's counter, time just before the constraint limit, one subscriber leaving while another stays, and a lookup with nothing enqueued. No existing check may be lost.

The weakness here is how the checks are grouped. dataStoreAndFlowCases starts with a flow collected into a target, goes on to migrations, then a block, then a store, and ends with a collector and a producer. A JUnit assertion throws, so if the flow check at the top fails, nothing below it runs. The report then carries a name that covers all of those behaviours and points at none of them.

trackerAndConstraintCases, continuationKinds and activityBlocksAndDownloaderWork have the same shape. The first joins a callback counter, a timed wait and two subscribers on one tracker. The second joins a boolean result, a log line and a returned value. The third checks two coroutine kinds against an activity and then moves on to a scheduler lookup that needs only the activity from what came before.

I want one test per behaviour, with the existing assertions carried over. The other option is to keep the large methods and add a message to each assertion. That improves the text of the first failure, but the later checks still do not run, which is the actual problem. An error-collecting rule would let them run, yet it would leave unrelated setup in one scope and give no behaviour a name of its own.

Not everything should be separated. The "single" and "up" values go into the same collector, and the assertion on their order only means something when both runs share it, so those stay together. The producer check that sits between them has nothing to do with that collector, and it moves to its own test without touching the order being verified.

The block assertions also stay in one test. The local block is cast to Function2 on its first use, and Kotlin can smart-cast a local val from that point on. The later calls, such as the one with the ObjectRef holding "e", may depend on that when the constructor is resolved. Separating them gains little and risks a compile problem, so I leave that sequence alone.

Once the groups are apart, the gaps at the edges are easier to see. The flow case only tries 1, 2, 3. A flow with no values should leave the target's values empty, and that is a cheap check. It would catch a body that emits something of its own when the flow completes.

The migration case only covers success, where "v1" and "v2" arrive in order. I also want a list whose middle entry throws. With entries that add "v1", throw "v2 broke" and add "v3", the error should reach the caller with that message and the data should hold only "v1". A body that swallowed the error or carried on would pass today's success case and fail this one. I infer this from the ordered run; the body probably calls the entries in a plain loop, and running the test has to confirm it.

The actor case queues three messages with a counter of 3, so the counter and the queue run out together. That cannot tell an actor that stops on its counter from one that stops when the channel is empty. With a counter of 2 and "a", "b", "c" queued, the collector should hold "a" and "b", and "c" should still be in the channel. An actor that drains the queue gives "a", "b", "c" under both setups, which passes today's assertion and fails the new one.

The counter of 0 currently reuses the channel that the previous run has already emptied. Since that run fails with "Check failed." instead of suspending on an empty channel, the check must come before the receive. In a separate test I give it a fresh channel holding one message and assert that the message is still there after the failure. That states the ordering openly instead of leaving it to a leftover from an earlier step.

The timed wait has the clearest hole. Today the clock jumps straight to 1001 ms and then the value is received. A body that sent its value after 10 ms would pass that, provided its log text still said 1000 ms. If the clock stops first at 999 ms and the channel must be empty there, the 10 ms body fails, while one that waits 1000 ms passes. Two more milliseconds bring the clock to the same 1001 ms as now, so the receive and the log check keep their meaning.

In that test I use tryReceive for the early look, because receive would suspend and runTest could then advance the clock by itself, which would defeat the purpose. The result's isFailure is true when nothing has been sent, and the channel comes from produce with a capacity of 1, so an early value would already be sitting in the buffer.

For the two subscribers, both are cancelled together at present and the collection is then expected to be empty. A controller that dropped everything as soon as one subscriber left would pass. Cancelling the first alone, running the scheduler until idle and requiring the collection not to be empty closes that gap. The second is then cancelled and the existing emptiness check applies as before. The comment about both cancellations has to change, because only the second is pending at that point.

For the finished callback, the counter is only read after two calls. Reading 1 after the successful call and 2 after the failing one shows which call contributed what, so two callbacks from the first call and none from the second can no longer add up to a pass. In the scheduler test I ask once before anything is enqueued and expect an empty list. The later assertion expects only our own work in the result, so nothing else should be matching at the start. The activity test and the scheduler test each build their own activity, and both idle the main looper at the end.

The cost is a second activity setup and somewhat more code, which I accept in exchange for failures that can be read from the test name. Anyone who selects these tests by method name has to use the new names. The class name stays, and so does the name of the test for queued messages. The comment at the top of the file should also say that every behaviour has its own test, so that the next case does not get appended to an existing method.

@@ -4,7 +4,8 @@
  * value, values gathered by a collector, a channel message, a log line or a thrown error. The
  * time-based cases run inside runTest, so the coroutine's delays follow the virtual clock rather
  * than wall time. The activity and scheduler cases need Robolectric, so they use runBlocking and a
- * real activity built through Robolectric.
+ * real activity built through Robolectric. Every behaviour has a test of its own, so one failing
+ * check does not keep the others from running.
  */
 package app.downloader
 
@@ -51,17 +52,43 @@
     }
 
     @Test
-    fun dataStoreAndFlowCases() = runTest {
+    fun emptyFlowLeavesTargetEmpty() = runTest {
+        val target = x0.a_2()
+        run(DownloaderCoroutine(flowOf<Int>(), target, null, 0))
+        // The flow completes without a value, so nothing may reach the target.
+        assertEquals(emptyList<Int>(), target.values)
+    }
+
+    @Test
+    fun flowValuesReachTargetInOrder() = runTest {
         val target = x0.a_2()
         run(DownloaderCoroutine(flowOf(1, 2, 3), target, null, 0))
         // All three flow values arrive at the target in their original order.
         assertEquals(listOf(1, 2, 3), target.values)
+    }
+
+    @Test
+    fun migrationsRunInListOrder() = runTest {
         val api = e1.i_2()
         val migrations = listOf<suspend (e1.i_2) -> Unit>({ it.data.add("v1") }, { it.data.add("v2") })
         // The two lambdas append to the receiver's data list; the expected order "v1" then "v2"
         // shows they run in list order against the same receiver.
         run(DownloaderCoroutine(migrations, null, 1), api)
         assertEquals(listOf("v1", "v2"), api.data)
+    }
+
+    @Test
+    fun failingMigrationStopsTheRest() = runTest {
+        val api = e1.i_2()
+        val migrations = listOf<suspend (e1.i_2) -> Unit>({ it.data.add("v1") }, { error("v2 broke") }, { it.data.add("v3") })
+        val failure = runCatching { run(DownloaderCoroutine(migrations, null, 1), api) }.exceptionOrNull()
+        // The error reaches the caller, and the migration listed after it never touches the data.
+        assertEquals("v2 broke", failure?.message)
+        assertEquals(listOf("v1"), api.data)
+    }
+
+    @Test
+    fun blockReceivesItsArgument() = runTest {
         val block: suspend (Any?) -> Any? = { "got $it" }
         // The block echoes its input, so "got d" shows the block received the wrapped "d" rather
         // than the e1.c_2 wrapper.
@@ -73,22 +100,33 @@
         // A Ref.ObjectRef holding "e" gives "got e", so the ref's element is passed on rather than
         // the ref.
         assertEquals("got e", run(DownloaderCoroutine(block, Ref.ObjectRef<String>().also { it.element = "e" }, null, 9)))
+    }
+
+    @Test
+    fun storeKeepsReceiverAsScope() = runTest {
         val store = e1.d0_2()
         val scope = e1.p0_2("store")
         run(DownloaderCoroutine(store, null, 3), scope)
         // Afterwards the store holds exactly the scope passed as receiver.
         assertEquals(scope, store.scope)
-
+    }
+
+    @Test
+    fun singleValueAndFlowReachOneCollector() = runTest {
         val collected = Collected()
         run(DownloaderCoroutine(collected, null, 14), "single")
         run(DownloaderCoroutine(q9.e_2(flowOf("up")), null, 13), collected)
+        // "single" comes first because that run finished before the flow-based run fed "up" into
+        // the same collector.
+        assertEquals(listOf("single", "up"), collected.values)
+    }
+
+    @Test
+    fun producerScopeDeliversSentValue() = runTest {
         // The produce block passes its own ProducerScope as receiver, so a value sent inside the
         // coroutine is what the outer receive returns.
         val produced = produce<Any?> { run(DownloaderCoroutine(q9.d_2 { send("fromChannel") }, null, 12), this) }
         assertEquals("fromChannel", produced.receive())
-        // "single" comes first because that run finished before the flow-based run fed "up" into
-        // the same collector.
-        assertEquals(listOf("single", "up"), collected.values)
     }
 
     @Test
@@ -102,28 +140,56 @@
         // With a counter of 3 the three queued messages reach the collector in the order they were
         // sent.
         assertEquals(listOf("a", "b", "c"), collected.values)
+    }
+
+    @Test
+    fun actorStopsWhenItsCounterRunsOut() = runTest {
+        val collected = Collected()
+        val channel = Channel<Any?>(Channel.UNLIMITED).apply { send("a"); send("b"); send("c") }
+        val actor = a6.c_2(this, DownloaderCoroutine(collected, null, 14), channel, a1.j(AtomicInteger(2)))
+        run(DownloaderCoroutine(actor, null, 4))
+        // The counter of 2 ends the run although the channel still holds a third message.
+        assertEquals(listOf("a", "b"), collected.values)
+        assertEquals("c", channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun actorWithZeroCounterFailsBeforeReceiving() = runTest {
+        val channel = Channel<Any?>(Channel.UNLIMITED).apply { send("kept") }
         val empty = a6.c_2(this, null, channel, a1.j(AtomicInteger(0)))
         // With a counter of 0 the run fails with "Check failed.", the default message of Kotlin's
         // check(false).
         assertEquals("Check failed.", runCatching { run(DownloaderCoroutine(empty, null, 4)) }.exceptionOrNull()?.message)
-    }
-
-    @Test
-    fun trackerAndConstraintCases() = runTest {
+        // The queued message is still there, so the check comes before any receive.
+        assertEquals("kept", channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun finishedCallbackRunsOnSuccessAndFailure() = runTest {
         val finished = AtomicInteger()
         run(DownloaderCoroutine(k4.j0_2(), a9.a_2 { finished.incrementAndGet() }, null, 7))
+        assertEquals(1, finished.get())
         assertTrue(runCatching { run(DownloaderCoroutine("no tracker", a9.a_2 { finished.incrementAndGet() }, null, 7)) }.isFailure)
         // The counter totals 2 after both calls, so the callback still ran even though the second
         // call failed.
         assertEquals(2, finished.get())
-
+    }
+
+    @Test
+    fun constraintWaitEndsOnlyAfterItsLimit() = runTest {
         val notMet = produce<Any?>(capacity = 1) { run(DownloaderCoroutine(null, this, null, 10)) }
-        // Moving the virtual clock to 1001 ms, just past a 1000 ms limit, makes the wait end, so
-        // the receive below does not suspend forever.
-        advanceTimeBy(1001)
+        // At 999 ms the 1000 ms limit has not passed, so nothing may have been sent yet.
+        advanceTimeBy(999)
+        assertTrue(notMet.tryReceive().isFailure)
+        // Two more milliseconds move the virtual clock to 1001 ms, just past the limit, which makes
+        // the wait end, so the receive below does not suspend forever.
+        advanceTimeBy(2)
         assertEquals(p5.b_2(7), notMet.receive())
         assertTrue(ShadowLog.getLogsForTag(p5.l_2.a).any { it.msg.contains("after 1000 ms") })
-
+    }
+
+    @Test
+    fun subscribersShareOneTracker() = runTest {
         val starts = AtomicInteger()
         val controller = q5.b_2(object : q5.b_2.Tracker("met") { override fun c() { starts.incrementAndGet() } })
         val first = produce<Any?>(capacity = 1) { run(DownloaderCoroutine(controller, null, 11), this) }
@@ -134,19 +200,30 @@
         // started tracker.
         assertEquals(1, starts.get())
         first.cancel()
+        testScheduler.advanceUntilIdle()
+        // One subscriber is left, so its entry must outlive the cancellation of the other.
+        assertTrue(controller.a.d.isNotEmpty())
         second.cancel()
-        // Running the scheduler until idle lets both cancellations finish before the controller's
+        // Running the scheduler until idle lets this cancellation finish before the controller's
         // a.d collection is checked for emptiness.
         testScheduler.advanceUntilIdle()
         assertTrue(controller.a.d.isEmpty())
     }
 
     @Test
-    fun continuationKinds() = runTest {
+    fun taskContinuationTellsArgumentsApart() = runTest {
         assertEquals(false, TaskContinuation(1, e1.o0_2()).run())
         assertEquals(true, TaskContinuation(1, "other").run())
+    }
+
+    @Test
+    fun constraintChangeIsLogged() = runTest {
         TaskContinuation(2, t5.p_2("network")).run()
         assertTrue(ShadowLog.getLogsForTag(w5.g_2.a).any { it.msg == "Constraints changed for p_2(name=network)" })
+    }
+
+    @Test
+    fun templateContinuationAcceptsOnlyEmptyList() = runTest {
         assertEquals("result", TemplateContinuation(1, null, null, "result", emptyList<Any>(), null).run())
         // A non-empty list makes the run throw ClassCastException, while an empty list returns the
         // given value unchanged.
@@ -154,13 +231,22 @@
     }
 
     @Test
-    fun activityBlocksAndDownloaderWork() {
+    fun activityBlocksReturnUnit() {
         // setup() drives the activity through its lifecycle, so the coroutine cases below get a
         // fully created activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(Unit, runBlocking { run(DownloaderCoroutine(activity, b7.k_2(1), null, 5)) })
         assertEquals(Unit, runBlocking { run(DownloaderCoroutine(activity, listOf(1), null, 6)) })
+        // Runs anything the blocks posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun schedulerLookupFiltersByTag() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val scheduler = m5.t_2.i0(activity)
+        // Nothing has been enqueued here yet, so the lookup has no work to report.
+        assertEquals(emptyList<Any>(), runBlocking { TaskContinuation(3, scheduler).run() })
         val ours = object : m5.t_2.Work(activity) { override suspend fun doWork() {} }
         scheduler.enqueue(ours, setOf("BackgroundDownloader"), false)
         // This second work item has a different tag, so it must not appear in the lookup result.
